The home screen always opens on its first tab, and nothing outside this screen can bring up a particular tab, such as one named in a notification or a promotion link. The tab list loads asynchronously, so a request made before it arrives must still take effect. Callers should be able to ask for a tab by its displayed name. An unknown name should leave the current page unchanged.

Today `setHomeTabList` builds one page per `HomeTabBean`. Position 0 is `HomeFrm` and every later position is a `HomeTextFrm`. Each entry's `tabName` goes into `titles`, and the method ends with `viewPager.setCurrentItem(0)`. No other code in the fragment moves the pager, so there is no way to land on a specific tab. The tabs exist only after the presenter answers `getUserListTab()`, which `initEvent` starts. That means a host activity that already knows which tab it wants has to wait for that answer, and it has no hook to use when it arrives.

I am adding a public `selectTab(String tabName)` that looks the name up in `titles`. The tab name is what the server sends and what the user sees, so it is the natural key. A raw index would only work if the caller knew the order the server returns. If `adapter` is still null, the pages have not been built yet. In that case I store the name in a new `pendingTabName` field, and `setHomeTabList` uses it in place of the hard-coded 0 when it picks the starting page. After that the field is cleared, so a later rebuild does not jump again. I prefer this to a constructor argument or a fragment argument because it works both before and after loading, and it leaves `createPresenter` and `initEvent` alone.

Edge cases. A null name is treated as "no tab". I route the lookup through a small `indexOfTab` helper that returns -1 for null. Without that guard, `titles.indexOf(null)` would match any entry whose `tabName` came back null. An unknown name after loading does nothing, so the user is not thrown back to page 0. An unknown or null pending name makes the start page fall back to 0, which is exactly today's behaviour. Two calls before loading keep only the last name. If two tabs share a name, `indexOf` picks the first, which is acceptable. The `titles` list and `fragmentList` are parallel, so an index in one is a valid page index in the other. Nothing in `onClick`, `hasUnRead` or the generated view binding changes, and `target.onClick(v)` still compiles.

Example with tabs named "Home", "Live" and "Cases". Today the pager always starts at item 0. With the change, `selectTab("Live")` before the list arrives sets `pendingTabName`, and `setHomeTabList` then opens item 1. After loading, `selectTab("Cases")` moves straight to item 2, while `selectTab("Other")` gets -1 from `indexOfTab` and the pager stays where it is.

A test should cover three cases. First, calling `setHomeTabList` with no pending name still lands on item 0. Second, a pending known name lands on its index and is cleared afterwards. Third, after loading, an unknown or null name leaves `getCurrentItem()` unchanged.

@@ -58,6 +58,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab name asked for through selectTab before the tab list arrived; applied once the pages
+     * are built, then cleared.
+     */
+    private String pendingTabName;
 
 
     @Override
@@ -182,8 +187,30 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The limit equals the page count, so every tab page stays alive.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
-
+        // Open the tab asked for before loading finished, or the first page otherwise.
+        int start = indexOfTab(pendingTabName);
+        viewPager.setCurrentItem(start < 0 ? 0 : start);
+        pendingTabName = null;
+
+    }
+
+    /**
+     * Switches to the tab whose displayed name equals tabName. If the tabs are not loaded yet the
+     * name is remembered and used as the starting page; an unknown name leaves the page as it is.
+     */
+    public void selectTab(String tabName) {
+        if (adapter == null) {
+            pendingTabName = tabName;
+            return;
+        }
+        int index = indexOfTab(tabName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(String tabName) {
+        return tabName == null ? -1 : titles.indexOf(tabName);
     }
 
     @Override
